A content server folder can be listed under a parent, but it cannot say where it sits in the tree. Portal pages that show a breadcrumb, or that must tell apart two folders with the same name in different branches, have to rebuild the trail themselves.

Let a folder report the folders leading to it, topmost known folder first and itself last, both as folders and as readable text with a separator of the caller's choice. A folder obtained without a parent folder should report only itself. Existing ways of creating and listing folders must keep working as they do.

A folder is created from a context and a bean, and the constructor copies the provider and sets the bean. Nothing in it concerns position in the tree. The only place here where a parent enters the picture is the loop in createCSFolders, which constructs a CSFolder for each container bean and then calls setSuperNode(parent). So the relation is recorded one step at a time, as a general ContentProvider.Node, and the class has nothing that turns those steps into a trail a page can display.

The need follows from how folders are browsed. The client implementation passes the folder being listed as the parent when it creates subfolders, so the information is there at the moment each child is made. Two folders called "2011" in different branches look the same by name alone, and every page that wants a breadcrumb has to climb the nodes and check their types on its own. That knowledge belongs in the folder.

The obvious route is to climb through whatever setSuperNode stores. I prefer not to build on that. The parent there is typed as a plain node, so each step would need a type check, and I would have to confirm how the base class exposes it. A setter can also be called again later, so a careless caller could in principle build a loop and the climb would never end. A final reference to the parent folder, fixed at construction, avoids both. A folder can only point at one that already exists, so the chain always ends.

That means the parent has to reach the constructor. The public two-argument constructor must stay, because the client implementation calls it directly with an item bean. I make it delegate to a private three-argument one with a null parent, and the existing body moves under the private one unchanged. The private constructor takes the node type that createCSFolders receives and keeps it only when it is a CSFolder. With null, instanceof is false, so the field ends up null without a separate check. The setSuperNode call stays in createCSFolders, so the general node relation is set exactly where it is today and the two-argument constructor does not start calling it.

For the result I want the folders themselves rather than only their names. A breadcrumb usually links each step, and a list of CSFolder lets the page use the item id, type or name of every entry. getFolderPath() collects from this folder upwards, reverses the list so the topmost known folder comes first, and returns it unmodifiable. The list is built on each call, so callers share no mutable state, and the work is proportional to the depth. It makes no call to the client.

The text form is a second method taking the separator, since one page may want a slash and another an arrow. It joins the names from the same list, so the two forms cannot disagree on order. I place the separator according to whether another folder follows, not according to whether text has been written already; an empty first name would otherwise swallow a separator. I do not escape the separator inside names, so the text is for display and should not be parsed back into folders. The javadoc says so.

Take a top-level folder "Documents" created with a null parent, "Policies" listed under it, and "2011" listed under that. Today the loop gives "2011" a super node of "Policies", and there is no call on CSFolder that yields the trail. With the new code getFolderPath() on "2011" returns the three folders Documents, Policies, 2011 in that order, and getFolderPath(" / ") returns "Documents / Policies / 2011", assuming getName hands back the bean names as it probably does.

Now take "Policies" fetched directly through the two-argument constructor. Its parent folder is null, so the list holds just that folder and the text is "Policies" with no separator. Subfolders listed under this instance start their trail at "Policies" too. That is why I speak of the topmost known folder and not of the root: the folder reports what it was told when it was made and does not ask the server for more. If someone calls setSuperNode afterwards on such a folder, the trail does not follow, and the documentation should state that the trail is fixed at creation.

On memory, a child now holds its parent folder for as long as it lives. It was already handed that same parent through setSuperNode, which presumably keeps it, so I expect no new retention. If folders are ever serialized, the extra reference is of the same class and should add no new requirement, though that still has to be checked against the base class.

A test should pin the three-level case in both forms, including the order, and the single-element result for a folder made with the public constructor and for one created with a null parent. It should also pass a parent node that is not a CSFolder and expect a trail of one while the super node is still set. Finally it should check that the returned list rejects modification, and that an empty first name still gets its separator in the text.

@@ -17,10 +17,17 @@
 /**
  * Vignette wrapper for an Content Server Folder which acts as an {@link ContentProvider.Node} to the Vignette Portal
  *         <P/>
+ * A folder that was listed under another folder also knows the folders leading to it,
+ * see {@link #getFolderPath()}.
  */
 public class CSFolder extends AbstractCSItem<CSItemBean> {
 
     private static final ContextLogger log = LoggingManager.getContextLogger(CSFolder.class);
+
+    /**
+     * Folder under which this folder was listed, or null if it was created without a parent folder
+     */
+    private final CSFolder parentFolder;
 
     /**
      * Creates a new instance with the given client context and an underlying bean
@@ -28,6 +35,18 @@
      * @param folder folder bean item
      */
     public CSFolder(CSContext context, CSItemBean folder) {
+        this(context, folder, null);
+    }
+
+    /**
+     * Creates a new instance that remembers the folder it was listed under
+     * @param context provider
+     * @param folder folder bean item
+     * @param parent parent node, only remembered for the folder path if it is a folder itself
+     */
+    private CSFolder(CSContext context, CSItemBean folder, ContentProvider.Node parent) {
+        // Fixed at construction, so the chain of parent folders can never become circular.
+        this.parentFolder = parent instanceof CSFolder ? (CSFolder) parent : null;
         // The provider is copied from the context at construction; later changes to the shared
         // context do not reach this folder.
         setProvider(context.getProvider());
@@ -58,6 +77,36 @@
     }
 
     /**
+     * Returns the folders leading to this folder, topmost known folder first and this folder last.
+     * The path is fixed when the folder is created; a folder created without a parent folder
+     * returns only itself. The returned list cannot be modified.
+     */
+    public List<CSFolder> getFolderPath() {
+        List<CSFolder> path = new ArrayList<CSFolder>();
+        for (CSFolder folder = this; folder != null; folder = folder.parentFolder) {
+            path.add(folder);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the names of the folders in {@link #getFolderPath()} as text for display.
+     * Names are not escaped, so the text is not meant to be parsed.
+     * @param separator text placed between two folder names
+     */
+    public String getFolderPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Iterator<CSFolder> iterator = getFolderPath().iterator(); iterator.hasNext(); ) {
+            path.append(iterator.next().getName());
+            if (iterator.hasNext()) {
+                path.append(separator);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the results subfolders under this folder.
      * The subfolder and the number of folders are returned as options in the method.
      */
@@ -81,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Creates folders for the container beans in the given list.
+     * If the parent is a folder, it becomes part of the folder path of each created folder.
+     */
     public static List<CSFolder> createCSFolders(List<CSItemBean> containers,
                                                  CSContext context, ContentProvider.Node parent) {
 
@@ -97,7 +150,7 @@
 
                 CSItemBean container = iterator.next();
                 if (container.isContainer()) {
-                    CSFolder csFolder = new CSFolder(context, container);
+                    CSFolder csFolder = new CSFolder(context, container, parent);
                     csFolder.setSuperNode(parent);
                     folders.add(csFolder);
                 }
